The StartApp banner provider never lets go of a banner. Every load builds a new Banner and adds it to the container next to the ones already there, so a refresh stacks banners side by side. Banners that have been superseded still report load success, failure and clicks as if they were current. DESTROY also does nothing, so the last banner stays in the layout and keeps its listener.

The provider should own exactly one banner at a time. Loading a new one replaces the previous banner, and only the current banner may report back. DESTROY should take the banner down.

Right now loadNextAd, whenever it gets past its early return and its targeting parses, always ends the same way. It constructs a Banner from the context's activity with `this` as listener and stores it in adView, overwriting the previous reference. It then calls mBac.addView with LinearLayout params built from mBac's own layout width and height and a weight of 17. Nothing removes the banner that adView pointed to before. After two loads the container holds two Banner children, each with weight 17, so they split the space between them. The first one is no longer reachable through adView, which means RESUME and PAUSE in updateProviderSDK can no longer reach it either.

The listener side has the same flaw. Every Banner is given the provider itself as its BannerListener, and onReceiveAd, onFailedToReceiveAd and onClick call loadSuccess, failLoad and click without asking which banner the callback came from. An orphaned banner that refreshes or fails later still drives the provider's state. Its success or failure gets counted against whatever the current load is doing, and a click on it is reported as a click on the current ad.

DESTROY is an empty case. The header comment even says it leaves the banner alone. So after a destroy the banner stays inside mBac, stays registered with the provider as listener, and keeps whatever the SDK holds for it.

Take a concrete sequence. The container is attached, loadNextAd runs and creates banner A, then the refresh calls loadNextAd again and creates banner B. Today mBac ends up with A and B as children and adView points to B. If A then fails its own refresh, onFailedToReceiveAd fires on the provider and failLoad("") is called even though B may be fine. With the new behaviour the second load first hides A and removes it from its parent, so mBac holds only B. A late failure from A is dropped before it reaches failLoad.

Ignoring stale callbacks needs a way to tell them apart. The obvious idea is to compare the View argument of each callback with adView. I don't want to rely on that, because it assumes the SDK passes the Banner itself and not some inner view. If that assumption were wrong, every callback would be filtered out. Instead I give each banner its own small listener that captures a generation number when the banner is built. The provider keeps a counter, mBannerGeneration. A listener forwards to the provider's existing onReceiveAd, onFailedToReceiveAd and onClick only while its captured number still equals the counter. This works whatever the SDK passes as the view, and it is cheap.

The counter moves in one place only, a private releaseBanner method. That method increments the counter, returns if there is no banner, and otherwise calls hideBanner (already used for PAUSE). It then removes the banner from whatever ViewGroup parent it has and sets adView to null. Removing from the actual parent rather than assuming mBac is slightly more robust, and it needs android.view.ViewParent imported. loadNextAd calls releaseBanner just before constructing the new Banner and hands the new listener the counter's value at that moment. DESTROY calls releaseBanner as well. Because every release moves the generation on, a destroyed banner's listener goes stale at once.

Following the numbers: the counter starts at 0. The first load releases nothing but bumps it to 1, and A's listener holds 1. The second load bumps it to 2 and detaches A, and B's listener holds 2. A DESTROY bumps it to 3 and detaches B, after which any callback from A (1) or B (2) is ignored, and adView is null.

The provider keeps implementing BannerListener with its three public methods. They might be referenced elsewhere, and they are a convenient single place where success, failure and click are reported. The per-banner listener simply delegates to them. The only change callers would notice is which callbacks arrive: superseded and destroyed banners no longer reach loadSuccess, failLoad or click. The interface evidently declares just these three methods, since the class compiles implementing only them, so the inner listener implements the same three.

I am deliberately leaving the early return for a container that is not attached to a window where it is, before any release. That path still calls failLoad("") and creates nothing. It also does not touch whatever banner was there before, so a detached container keeps its existing banner rather than losing it on a load attempt that cannot succeed. The early return in updateProviderSDK when adView is null also stays. After a DESTROY, adView is null, so a later RESUME or PAUSE does nothing, and a second DESTROY does nothing either. The comment there needs to say that.

The placement in loadNextAd stays the same: the banner is still built from aContext.getActivity(), still gets mBac's layout width and height with weight 17, and is still added directly rather than through adToView. adToView keeps its different MATCH_PARENT/WRAP_CONTENT params. Changing the layout is not part of this work, and adToView may be reached from the base class in ways I would have to check first. Because releaseBanner detaches the old banner and adView is always a fresh instance when loadNextAd adds it, the direct addView in loadNextAd never sees a child that already has a parent.

Targeting parsing is not part of this. A malformed latitude or longitude still throws NumberFormatException from Double.parseDouble before any banner is created. That now also means before the old banner is released, so a bad targeting value leaves the current banner in place instead of removing it with nothing to replace it. That ordering is intentional: release happens right next to construction.

Threading is not a concern for the counter. loadNextAd, updateProviderSDK and the SDK's banner callbacks all run on the main thread, as view operations must, so a plain int field is enough and no synchronisation is needed.

The header comment currently says each load adds the banner straight to mBac, that RESUME and PAUSE act on the most recently created banner, and that DESTROY leaves it alone. All of that becomes wrong or incomplete, so I rewrite it. It should say that the previous banner is released first, that each banner has its own listener which reports only while that banner is current, and that DESTROY hides, detaches and forgets the banner. The comment above the Banner construction also mentions "this provider as its listener", which will no longer be true, so it changes too.

A test should pin down four things. After two loads into an attached container, mBac has exactly one Banner child and it is adView. A callback delivered through the first banner's listener after the second load does not reach failLoad or loadSuccess, while the second banner's listener does. After DESTROY, the container has no banner child, adView is null, and RESUME is a no-op. A load into a detached container still reports an empty-reason failure and keeps any existing child.

@@ -1,10 +1,12 @@
 /*
  * Shows StartApp 320x50 banners. init records GDPR consent when it applies, initializes the
  * StartApp SDK with the banner's key and ID from an Activity context, and turns off the SDK's
- * splash and automatic interstitials. It then calls loadNextAd. Each loadNextAd builds a new
- * Banner with fresh targeting preferences and adds it straight to mBac, and the Banner's callbacks
- * report success, failure or click. RESUME shows and PAUSE hides the most recently created banner;
- * DESTROY leaves it alone.
+ * splash and automatic interstitials. It then calls loadNextAd. Each loadNextAd first releases the
+ * banner it created before, then builds a new Banner with fresh targeting preferences and adds it
+ * straight to mBac, so the container holds one StartApp banner at a time. Every Banner gets its
+ * own listener, which reports success, failure or click only while that banner is still the
+ * current one; callbacks from replaced or destroyed banners are ignored. RESUME shows and PAUSE
+ * hides the current banner; DESTROY hides it, removes it from its parent and forgets it.
  */
 package co.welvito.adbanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -34,6 +37,12 @@
 public final class ProviderStartApp extends BannerProviderBase implements BannerListener {
 
     private Banner adView;
+
+    /**
+     * Moves on every time a banner is released. A banner's listener only reports back while the
+     * value it was created with is still the current one.
+     */
+    private int mBannerGeneration;
 
     /**
      * Constructor
@@ -136,9 +145,15 @@
             adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
         }
 
-        // The banner is built from the context's activity rather than mBac's context, with this
-        // provider as its listener.
-        adView = new Banner(aContext.getActivity(), adPreferences, this);
+        // Any banner from an earlier load is hidden and detached first, so loads replace the
+        // banner instead of stacking more of them inside mBac.
+        releaseBanner();
+
+        // The banner is built from the context's activity rather than mBac's context. Its listener
+        // is bound to the current generation and forwards to this provider only while the banner
+        // has not been replaced or destroyed.
+        adView = new Banner(aContext.getActivity(), adPreferences,
+                new BannerCallbacks(mBannerGeneration));
         // The new banner takes mBac's own layout width and height with a weight of 17. It is added
         // directly here rather than through adToView.
         int width = mBac.getLayoutParams().width;
@@ -165,7 +180,7 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Nothing happens until loadNextAd has created a banner.
+        // Nothing happens until loadNextAd has created a banner, or after DESTROY has released it.
         if (adView == null) return;
         switch (action) {
             case RESUME:
@@ -175,6 +190,7 @@
                 adView.hideBanner();
                 break;
             case DESTROY:
+                releaseBanner();
                 break;
         }
     }
@@ -188,6 +204,55 @@
         mBac.addView(adView, params);
     }
 
+    /**
+     * Hide the current banner, detach it from its parent and forget it. The generation moves on
+     * even when there is no banner, so callbacks from any earlier banner are ignored from now on.
+     */
+    private void releaseBanner() {
+        mBannerGeneration++;
+        if (adView == null) return;
+
+        adView.hideBanner();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Listener handed to a single banner. It forwards to this provider only while that banner is
+     * still the current one, so a replaced or destroyed banner cannot report success, failure or
+     * clicks.
+     */
+    private final class BannerCallbacks implements BannerListener {
+
+        private final int generation;
+
+        BannerCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mBannerGeneration;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrent()) ProviderStartApp.this.onClick(view);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            if (isCurrent()) ProviderStartApp.this.onFailedToReceiveAd(view);
+        }
+
+        @Override
+        public void onReceiveAd(View view) {
+            if (isCurrent()) ProviderStartApp.this.onReceiveAd(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         click();
